The sign-in dialog can only be completed by moving to the login button and pressing it. Typing a user name and then pressing the keyboard's action key does not move on to the password field, and pressing it, or a hardware Enter key, on the password field does not log in. On a TV, with an on-screen keyboard or a remote, this means extra steps every time. The keyboard should carry the user through the form: the action on the user name should go to the password, and the action on the password should log in. Focus should also start on the first field that still needs filling in.

Today the constructor only wires the two buttons. `binding.login` gets an `ActionClickListener` with code 12, `binding.register` gets a `MenuClickListener` with code 11, and the dialog's cancel is forwarded to `listener.onCancelled()`. Neither `EditText` in `Binding` has an editor action listener, and nothing sets their IME options in code. So whatever the keyboard's action key does is left to the layout and to the framework's defaults. The most it probably does is hide the keyboard or move focus. A submit never happens from the password field, so the user has to navigate to the login view and press it.

The obvious hook is already there. The login button's click listener knows how to read the fields and talk to the server. It probably reads `binding.username` and `binding.password`, and `LoginResultListener` eventually calls `dialog.listener.onLoggedIn(token)` and dismisses the dialog. I should not copy any of that into the keyboard path. The password field's action should call `binding.login.performClick()`. That runs exactly the same code as a real press, including any validation or messages that listener shows. I also check `binding.login.isEnabled()` first, so a login view that something has disabled, for instance while a request is in flight, cannot be triggered from the keyboard either. That guard matters because `performClick` itself does not look at the enabled state.

Another option is to add a method to `LoginDialogListener` or a callback of its own for "submit". That would force every implementer to change: `VipLoginCallback`, `EmptyDialogListener`, the anonymous listeners in `ShopDialog` and `UserActivity`. It would also split the login logic in two. Routing through the existing view keeps the public surface unchanged. The constructor signature, `prepare`, `show`, `dismiss`, the `mode` field and the `Binding` fields all stay as they are, so every caller compiles and behaves as before.

The IME options are set from code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. That way the on-screen keyboard labels its key accordingly whatever the layout says. Each field then gets an `OnEditorActionListener`. The user name's action requests focus on the password. The password's action submits. Both go through one small static helper, `handleEditorAction`. It accepts either the expected action id or a hardware Enter key event, because remotes and attached keyboards report `IME_NULL` with a `KeyEvent` rather than an action id.

The Enter key is the tricky edge case. A text view can hand the same Enter press to the editor action listener on key down and again on key up. If I acted on both, one press would send two login requests. The helper therefore runs the action only when the event is not an Enter key or when it is `ACTION_DOWN`. It still returns true for the matching key up, so that half is consumed rather than falling through to default handling. An action id that matches neither the expected one nor Enter returns false, so other keys and actions keep their default behaviour.

Focus is the other half. `show()` now calls `focusFirstEmptyField()` after `dialog.show()`. If `binding.username` is empty, focus goes there. Otherwise it goes to `binding.password`, so a user whose name is already in place can type the password at once. Each caller builds a fresh dialog, so the user name is normally empty and focus lands where it probably already did. The change matters mostly when the field has text. Requesting focus does not force the soft keyboard open, so showing the dialog looks the same as before apart from where the focus sits.

Take a user who types "alice" and presses the keyboard's action key. Under the present lines the keyboard probably just closes or focus moves by default, and the dialog stays open with nothing sent. Under the new lines focus goes to the password field. If the user then types "secret" and presses Done, the login view is clicked, so `ActionClickListener` with code 12 runs just as it would for a tap. If instead a remote sends Enter down and then Enter up on the password field, the click happens once, on the down event, and the up event is consumed.

The class comment has to describe this, since it currently says the dialog is just the fields and two buttons. I extend it with a sentence on the keyboard behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the lambdas implement.

A test should pin down three things. `IME_ACTION_DONE` on the password clicks the login view exactly once. An Enter down followed by an Enter up clicks it once, not twice. A disabled login view is not clicked. It should also check that `IME_ACTION_NEXT` on the user name moves focus to the password, and that `show()` focuses the password when the user name already has text and the user name when it is empty.

@@ -1,8 +1,10 @@
 package app.pay;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * The sign-in dialog: a user name, a password, a login and a register button. A login or
  * registration that the server accepts hands the token to the listener; closing the dialog with
- * back cancels.
+ * back cancels. The keyboard can drive it too: next on the user name moves to the password, and
+ * done or enter on the password presses login.
  */
 public final class LoginDialog {
 
@@ -33,6 +36,7 @@
         this.binding = new Binding(LayoutInflater.from(activity).inflate(R.layout.dialog_login, null, false));
         binding.login.setOnClickListener(new ActionClickListener(this, 12));
         binding.register.setOnClickListener(new MenuClickListener(this, 11));
+        bindKeyboardActions();
         this.dialog = new AlertDialog.Builder(activity).setTitle("账号登录").setView(binding.root).create();
         dialog.setOnCancelListener(d -> listener.onCancelled());
     }
@@ -45,10 +49,52 @@
 
     public void show() {
         dialog.show();
+        focusFirstEmptyField();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Next on the user name moves to the password; done or enter on the password presses login. */
+    private void bindKeyboardActions() {
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.username.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> binding.password.requestFocus()));
+        binding.password.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
+    }
+
+    /**
+     * Runs the action for the expected IME action or a hardware enter key, acting on the key down
+     * only so that one press never runs it twice. Returns whether the event was consumed.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** Presses the login button, unless it is disabled. */
+    private void submitLogin() {
+        if (binding.login.isEnabled()) {
+            binding.login.performClick();
+        }
+    }
+
+    /** Focuses the user name, or the password once a user name is filled in. */
+    private void focusFirstEmptyField() {
+        if (binding.username.getText().length() == 0) {
+            binding.username.requestFocus();
+        } else {
+            binding.password.requestFocus();
+        }
     }
 
     /** Told of the token of a successful login or registration, or of a cancelled dialog. */
